When the large icon of a notification fails to load, for example because the network drops for a moment, the loader shows the default image and never tries that url again. Later requests for the same url are treated as already loaded, so the notification keeps the placeholder until the url changes. Failed loads should be retried on their own a few times, with growing pauses, and a successful retry should update the notification with its latest content. Callers also need a way to stop a pending retry, so that a dismissed notification is not posted again.

Today load() compares the requested url with _lastImageUrl and returns early when they match. While a request is still in flight it swaps in the newer builder, and otherwise it does nothing. _lastImageUrl is set when a load starts, not when it succeeds. So after onLoadFailed has fallen back to _defaultImage and cleared _loading, every later call with the same url takes the early return. Nothing in the class ever retries. One transient failure pins the default image to that notification for as long as its url stays the same.

The simplest fix the code suggests is to clear _lastImageUrl in onLoadFailed, so the next load() with the same url starts over. That relies on the caller rebuilding the notification, and nothing says how often it does. If the caller updates often, a dead url would be hammered on every update. If it rarely updates, the image would stay missing. I want the loader to own the retry. After a failure it waits and tries the same url again, a bounded number of times, and reposts through the normal callback path when a retry succeeds.

For scheduling I use a Handler on the main looper with a single Runnable that is kept in a final field, so it can be removed again with removeCallbacks. Glide delivers target callbacks on the main thread, and starting a load into a target is probably also expected there. Running retries on the same looper means _loading, _builder and the new state are only touched from one thread. That is why I add no synchronisation. An anonymous Runnable keeps the file in the style it already has.

The retry policy sits in two constants: at most three retries, and a base delay of 2000 ms that doubles each time. In _scheduleRetry the delay is RETRY_BASE_DELAY_MS shifted left by _failedAttempts, and the counter is incremented afterwards. So the pauses are 2000, 4000 and 8000 ms. Once _failedAttempts reaches MAX_RETRY_ATTEMPTS, nothing more is scheduled and the loader behaves exactly as it does today: it shows the default image, and same-url calls return early. A url of null is never retried, because such a load cannot succeed.

State needs one more flag. _loading is true only while a request is in flight. Between a failure and the retry there is a gap where nothing is loading, but a result will still come. I add _retryPending for that gap. The same-url branch of load() now swaps the builder when either _loading or _retryPending is set. That way a notification that keeps updating its text while waiting for the retry still gets the image applied to its newest builder, and not to a stale one. I update the comment in that branch and the Javadoc of _loading, because "from load() until the first callback" is no longer the whole story: a retry also sets _loading.

Starting a load is now needed in two places, load() and the retry. So the clear / set _loading / loadThumbnailBitmap sequence moves into a private _startLoad. In load() the order shifts slightly: _lastImageUrl and _builder are assigned before the clear instead of after it. This is harmless, because onLoadCleared only touches _lastImage. The retry itself clears _retryPending first. It then checks that _lastImageUrl and _builder are still set, since getLastImage() or cancel() may have dropped the url in the meantime. After that it calls _startLoad with the current url.

A new url has to start with a fresh budget, so load() cancels any pending retry and resets _failedAttempts before starting. Without that, a retry for the old url could fire after the switch. Since it reads _lastImageUrl at run time, it would then reload the new url for no reason and use up the new url's retries. onResourceReady also resets the counter, so the count always means consecutive failures.

onLoadFailed keeps its current behaviour for the immediate result. It sets the default image as large icon and posts it, so the user sees the placeholder at once and not a stale picture. It schedules the retry right after the large icon is set and before the permission check. I schedule before that check on purpose. The POST_NOTIFICATIONS grant can change while the retry waits, and the retry goes through the same check when it delivers. The cost is at most three extra thumbnail requests when the permission is missing.

getLastImage() already drops _lastImageUrl when the cached bitmap has been recycled, to force a reload on the next call. It now also cancels a pending retry, so the state stays consistent. A leftover runnable would find the url gone and do nothing, but the flag would still claim a retry is coming.

Retries add one new risk. A notification the user has just dismissed could be posted again up to several seconds later. A slow first load can already do this today, but retries make the window longer. So I add a public cancel() that removes the pending retry, clears the in-flight load, resets the counters and _lastImageUrl, and puts _defaultImage back as _lastImage. Clearing triggers onLoadCleared, which sets _lastImage to null, and getLastImage() would otherwise hand that null out. After cancel(), the next load() with any non-null url starts a fresh request. The class that owns these loaders creates one per notification id. It probably should call cancel() when it drops a notification, and that still has to be checked and wired up there. Existing callers compile unchanged, because the constructor, load() and getLastImage() keep their signatures.

Take a load of "cover.png" into builder b1 that fails. Today the default icon is posted with b1, _lastImageUrl stays "cover.png", and a later load("cover.png", b2) returns without effect for as long as the object lives. With the new code the default icon is posted the same way, and a retry is queued for 2000 ms. A load("cover.png", b2) inside that window stores b2. If the retry succeeds, onResourceReady finds _loading set, puts the bitmap on b2 and notifies. If it fails again, the default icon is reposted with b2 and the next attempt waits 4000 ms, then 8000 ms. After the third failed retry the loader stops, and later same-url calls return early as before.

Switching urls mid-wait is the second case. Say "a.png" failed and its retry is pending, and load("b.png", b3) arrives. The pending runnable is removed, _failedAttempts goes back to zero, and "b.png" loads right away with a full budget of its own. Today the same call would simply start "b.png". The only difference is that no stray retry of the old request survives.

A test should pin down these cases, using a fake ImageLoader and a looper that can be advanced by hand. After one failure exactly one retry runs after 2000 ms. A same-url load() during the wait replaces the builder that the successful retry posts. Retries stop after three, and the delays are 2000, 4000 and 8000 ms. A new url cancels the pending retry and resets the count. cancel() prevents any later notify and makes getLastImage() return the default image. A null url is never retried. A success still reposts only once, as it does today.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -25,9 +27,17 @@
 
 /**
  * Async image loader designed to serve one image into a system notification.
+ * <p>
+ * Failed loads are retried a few times with an increasing delay, so that a transient
+ * error does not leave the notification with the default image for good.
  */
 public class SystemNotificationImageLoader extends CustomTarget {
 	final private static Logger LOGGER = LoggerFactory.getLogger(SystemNotificationImageLoader.class);
+	
+	/** Number of automatic retries after a failed load of the same url. */
+	final private static int MAX_RETRY_ATTEMPTS = 3;
+	/** Delay before the first retry, doubled on every following one. */
+	final private static long RETRY_BASE_DELAY_MS = 2000L;
 
 	// Data
 	private Bitmap _defaultImage;
@@ -43,11 +53,22 @@
 	 */
 	private String _lastImageUrl;
 	/**
-	 * True from load() until the first callback. Results that arrive while it is false update
-	 * _lastImage but do not repost.
+	 * True from the start of a load or a retry until its first callback. Results that arrive
+	 * while it is false update _lastImage but do not repost.
 	 */
 	private boolean _loading;
+	/**
+	 * True while a retry of a failed load is scheduled but not started yet.
+	 */
+	private boolean _retryPending;
+	/**
+	 * Number of retries already scheduled for the current url. Reset when the url changes or a
+	 * load succeeds.
+	 */
+	private int _failedAttempts;
 	private NotificationCompat.Builder _builder;
+	private final Handler _handler;
+	private final Runnable _retryRunnable;
 	
 	// Services
 	@Inject
@@ -79,6 +100,17 @@
 		_lastImage = defaultImage;
 		_lastImageUrl = null;
 		_loading = false;
+		_retryPending = false;
+		_failedAttempts = 0;
+		
+		// Retries are scheduled on the main thread, where loads are started
+		_handler = new Handler(Looper.getMainLooper());
+		_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_retry();
+			}
+		};
 		
 		// Inject services
 		Application.injector().inject(this);
@@ -94,6 +126,7 @@
 		if(_lastImage != null && _lastImage.isRecycled()) { 
 			_lastImage = _defaultImage;
 			_lastImageUrl = null;
+			_cancelRetry();
 		}
 		
 		return _lastImage;
@@ -101,7 +134,9 @@
 	
 	/**
 	 * Start loading the image from the given url. In case the image loading is
-	 * successful, it will be used to update the notification builder.
+	 * successful, it will be used to update the notification builder. If it
+	 * fails, the same url is retried a few times with an increasing delay and
+	 * a successful retry updates the latest builder passed for that url.
 	 * 
 	 * @param imageUrl
 	 * 					{@link String}
@@ -109,24 +144,85 @@
 	 * 					{@link NotificationCompat.Builder}
 	 */
 	public void load(String imageUrl, NotificationCompat.Builder builder) { 
-		// Skip if the same image is already loaded or loading
+		// Skip if the same image is already loaded, loading or waiting for a retry
 		if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl) == true) { 
-			// Same url: while still loading, swap in the newer builder so the result is applied to
-			// the latest content. Once done, nothing is reposted. Because the url starts as null,
-			// a first load with a null url is skipped.
-			if(_loading) _builder = builder;
+			// Same url: while still loading or waiting for a retry, swap in the newer builder so the
+			// result is applied to the latest content. Once done, nothing is reposted. Because the
+			// url starts as null, a first load with a null url is skipped.
+			if(_loading || _retryPending) _builder = builder;
 			
 			return;
 		}
 		
-		// Clear the current load, if any
-		_imageLoader.clear(_context, this);
-		_loading = true;
+		// A new url starts with a fresh retry budget
+		_cancelRetry();
+		_failedAttempts = 0;
 		
 		// Start loading the image
 		_lastImageUrl = imageUrl;
 		_builder = builder;
+		_startLoad(imageUrl);
+	}
+
+	/**
+	 * Stop any pending retry and clear the current load, if any. No further result of the
+	 * current url is applied to the notification, and the next call to load() starts a new
+	 * request for any non-null url, even the same one.
+	 */
+	public void cancel() {
+		_cancelRetry();
+		_imageLoader.clear(_context, this);
+		_loading = false;
+		_lastImageUrl = null;
+		_failedAttempts = 0;
+		_lastImage = _defaultImage;
+	}
+
+	/**
+	 * Clear the current load, if any, and start loading the given url.
+	 * 
+	 * @param imageUrl
+	 * 					{@link String}
+	 */
+	private void _startLoad(String imageUrl) {
+		_imageLoader.clear(_context, this);
+		_loading = true;
 		_imageLoader.loadThumbnailBitmap(_context, imageUrl, this);
+	}
+
+	/**
+	 * Schedule another attempt of the current url after a failure, unless the retries are used up.
+	 */
+	private void _scheduleRetry() {
+		if(_lastImageUrl == null || _failedAttempts >= MAX_RETRY_ATTEMPTS)
+			return;
+		
+		// Wait longer after every failure: 2s, 4s, 8s
+		long delay = RETRY_BASE_DELAY_MS << _failedAttempts;
+		_failedAttempts++;
+		_retryPending = true;
+		_handler.postDelayed(_retryRunnable, delay);
+	}
+
+	/**
+	 * Drop the scheduled retry, if any.
+	 */
+	private void _cancelRetry() {
+		_handler.removeCallbacks(_retryRunnable);
+		_retryPending = false;
+	}
+
+	/**
+	 * Run the scheduled retry of the current url.
+	 */
+	private void _retry() {
+		_retryPending = false;
+		
+		// The url may have been dropped meanwhile
+		if(_lastImageUrl == null || _builder == null)
+			return;
+		
+		_startLoad(_lastImageUrl);
 	}
 
 	// =============================================================================
@@ -148,6 +244,9 @@
 		
 		_loading = false;
 		_builder.setLargeIcon(_lastImage);
+		
+		// Try the same url again later, the notification shows the default image meanwhile
+		_scheduleRetry();
 		
 		// Checked again because the callback runs asynchronously, after show() made its own check.
 		if(ContextCompat.checkSelfPermission(_context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -168,6 +267,9 @@
 	public void onResourceReady(Bitmap resource, Transition transition) {
 		_lastImage = resource;
 		
+		// Only consecutive failures count against the retry budget
+		_failedAttempts = 0;
+		
 		if(!_loading)
 			return;
 
